ToggleButton is not strict enough about its state numbers, and it can report changes that did not happen.

- A state number outside 0–2 passed to `setStateImage` or `initState` fails with an array index error. `initState` has already overwritten the state and selection by then, so the button is left broken.
- `initState(2)` leaves an enabled button showing its disabled icon.
- `initState(1)` on a disabled button shows the "on" icon.
- When a subclass refuses a click in `setPressed`, an ItemEvent announcing a change is still sent.

Bad state numbers should be rejected with a clear `IllegalArgumentException`. The shown state should always match the enabled state. Events should be sent only for real changes.

ToggleButton keeps three parallel facts: the `state` field (0 off, 1 on, 2 disabled), the `selected` flag, and the component's enabled flag. `updateState` derives `state` from the other two. That is the only place where the three are guaranteed to agree. One entry point bypasses it.

It is `initState`. It assigns `this.state = state` and `selected = state == 1` before it indexes `stateImages[state]`. So `initState(3)` sets the field to 3, clears the selection, and only then throws `ArrayIndexOutOfBoundsException`. The caller gets an index error that says nothing about states, and the button is left with a state no other code path can produce.

`setStateImage(-1, img)` fails the same way. It throws a bare index error rather than saying which argument was wrong.

`initState` also accepts 2 on an enabled button. The result is state 2, selected false and `isEnabled()` true. The button shows its disabled icon but still reacts to clicks. The first click calls `setPressed`, `updateState` recomputes the state to 1, and the picture jumps from "disabled" to "on".

The mirror case is `initState(1)` on an already disabled button. It leaves state 1 and sets the "on" icon. Any later `updateState` call would say 2.

I want one small check of the state number, used by both `setStateImage` and `initState` before they touch any field. It throws `IllegalArgumentException` with a message that names the three allowed values and the bad one. Putting the check first means a rejected call leaves the button exactly as it was.

For `initState(2)` I have two options: reject it, or treat it as "start disabled". The class comment defines 2 as the disabled state, and `updateState` already maps "not enabled" to 2. So the consistent reading is that asking for state 2 disables the button and leaves it unselected. I do that through `setEnabled(false)`, which also runs `updateState` and keeps any subclass override of `setEnabled` in the loop. Then I compute the shown state the same way `updateState` does, `!isEnabled() ? 2 : state`, and set the icon from that value. That also fixes the "on while disabled" case.

IconButton, the one subclass I know of, registers images for 0, 1 and 2 and then calls `initState(0)` on a fresh, enabled button. That path is unchanged: the check passes, selected becomes false, state stays 0, and the icon is the unchecked one.

The second weakness is in `toggle`. The comment on `setPressed` says a subclass can overrule the state there. LockableCheckbox is named as the example, and it probably refuses to change while locked. `toggle` still builds an ItemEvent unconditionally after calling `setPressed(!selected)`. If the subclass keeps `selected` at false, listeners receive a DESELECTED event for a button that was already deselected. For an ItemSelectable that is a false report. Listeners that count or mirror changes will drift.

I remember the value before the call and return early when `selected` did not move. The event constructor and its SELECTED/DESELECTED choice stay as they are. I also extend the `setPressed` comment so the contract is written down where subclass authors look.

Separately, `clicked` toggles in checkbox mode without asking `isEnabled()`, while `mousePressed` guards its toggle-mode path with that check. ImageButton probably does not call `clicked` for a disabled component. Even so, a disabled checkbox must never flip, and the two modes should follow the same rule. I add the same guard there. `super.clicked()` is still called as before, so whatever the base class does on a click is untouched.

Two examples show the difference. Today `initState(3)` leaves state 3 and selected false, then throws `ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3`. With the change, it throws `IllegalArgumentException` and state and selection keep their previous values. Today `initState(2)` on a new button leaves it enabled with state 2. With the change, `isEnabled()` is false, state is 2 and `isSelected()` is false.

Existing uses keep working. A new ToggleButton in checkbox mode still does not flip on press, and it does flip when clicked while enabled. Tests should pin down several things:

- the exception, and the untouched state, for -1 and 3 in both methods;
- `initState(2)` disabling the button;
- `initState(1)` on a disabled button reporting state 2 while `isSelected()` stays true;
- no ItemEvent from a subclass whose `setPressed` ignores the request;
- no flip from `clicked` on a disabled checkbox.

The class comment gets one more sentence stating that other state numbers are rejected.

@@ -9,7 +9,8 @@
 
 /**
  * Checkbox-style toggle with an icon per state: 0 off, 1 on, 2 disabled. A click flips it and
- * sends an ItemEvent; setting it from code sends none.
+ * sends an ItemEvent; setting it from code sends none. Any other state number is rejected, and
+ * a disabled button always shows state 2 whatever its selection.
  */
 public class ToggleButton extends ImageButton implements ItemSelectable {
 	protected int state;
@@ -24,13 +25,31 @@
 	}
 
 	public void setStateImage(int state, Image image) {
+		checkState(state);
 		stateImages[state] = image;
 	}
 
+	/**
+	 * Sets the starting state without sending an ItemEvent. State 2 disables the button and
+	 * leaves it unselected; on a disabled button states 0 and 1 only set the selection.
+	 */
 	public void initState(int state) {
-		this.state = state;
-		selected = state == 1;
-		setIcon(stateImages[state]);
+		checkState(state);
+		if (state == 2) {
+			selected = false;
+			setEnabled(false);
+		} else {
+			selected = state == 1;
+		}
+		this.state = !isEnabled() ? 2 : state;
+		setIcon(stateImages[this.state]);
+	}
+
+	private static void checkState(int state) {
+		if (state < 0 || state > 2) {
+			throw new IllegalArgumentException(
+					"state must be 0 (off), 1 (on) or 2 (disabled), not " + state);
+		}
 	}
 
 	/**
@@ -43,6 +62,7 @@
 
 	/**
 	 * Every setter goes through here, so a subclass can overrule the state (LockableCheckbox).
+	 * A click that is overruled this way sends no ItemEvent.
 	 */
 	public void setPressed(boolean pressed) {
 		selected = pressed;
@@ -89,7 +109,12 @@
 	}
 
 	private void toggle() {
+		boolean before = selected;
 		setPressed(!selected);
+		// A subclass may refuse the change in setPressed; then there is nothing to report.
+		if (selected == before) {
+			return;
+		}
 		if (itemListener != null) {
 			itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this,
 					selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
@@ -106,7 +131,7 @@
 
 	@Override
 	void clicked() {
-		if (!toggleMode) {
+		if (!toggleMode && isEnabled()) {
 			toggle();
 		}
 		super.clicked();
